Choice fields that are drawn from legacy resources always sit at the top of their element. A shape entry carries an alignment and its text can be centred or moved to the bottom, but text from legacy resources has no such choice, so it looks out of place in a tall field.

Let whoever creates the renderer choose top, middle or bottom placement for legacy text, and reject any other value with an IllegalArgumentException. Text too tall for the element should stay at the top. Renderers created as today, and fields drawn from shape entries, must not change.

The drawing code has two ways to produce a choice field. When legacy resources are registered under the element's reference id, drawFields hands them to drawItems and returns. Otherwise it lays out a shape entry and, at the end, moves the result vertically by the entry's alignment. The comment above the legacy branch says it outright: the shape entry is not looked up and no alignment shift is applied.

The cause is simple. The alignment belongs to the shape entry, and the legacy branch never reaches one. drawItems copies a count, items and a name from each resource into a segment, and none of these is treated as an alignment. There is no value to act on, so the blocks stay where layout leaves them, starting at the context offset. In an element much taller than its text, this leaves all the spare room below.

I consider reading the alignment from a shape entry with the same id. That is tempting because the lookup already exists for the other path, but it changes the stated priority rule, and it would move text in existing documents that happen to hold both kinds of data. It also does nothing for an id that only has legacy resources. Guessing an alignment accessor on LegacyResource is worse, since nothing here suggests it has one.

So the choice goes to the code that creates the renderer. A constructor argument fits, because the renderer can then hold the value in a final field and no draw call has to carry an extra parameter through the overridden method. Adding a constructor with an argument removes the implicit empty one, so I must declare the empty constructor explicitly and have it pass the top alignment. Any code that creates the renderer without arguments keeps compiling and keeps its placement.

The values should match the ones already used for shape entries: 1 centres, 2 goes to the bottom, and 0 stands for the top. I give them public names so that callers do not have to write bare numbers. In the shape path any unknown number means no movement, which is sensible for a value that probably comes from a document. An argument written in code is different: a 3 there is a mistake, and drawing silently at the top would hide it, so the constructor throws IllegalArgumentException.

The arithmetic should exist once. The present block computes dy from the element height and the height the text took, then builds a matrix that moves only along y and applies it to the state. I move the calculation into one helper and the matrix step into another, and both paths call them. The shape path passes its own alignment, size and shift, so its formula is the same as before, including the zero for any value other than 1 or 2.

The height the legacy text took is not simply the final top minus the offset. The shape path subtracts the first block's delta as well, and the two paths should agree on what text height means. Today drawItems clears delta after every block without looking at it. It has to save the value while the first flag is still true, and only then clear it. The clearing itself stays, so each block still receives a zero delta.

Take an offset of 10, a first delta of 4 and a final top of 44. The height taken is 44 minus 14, which is 30. For an element 100 pixels high, the present legacy path ignores this and the text stays where it was laid out. With the middle alignment the new path moves it by (100 - 30) / 2, which is 35, and with the bottom alignment by 70. With the top alignment nothing moves, as now. A shape entry with the same numbers gives 35 or 70 both before and after.

The second case worth working through is text that does not fit. With the same 30 pixels of text in an element 20 pixels high, the formula gives -5 for the middle and -10 for the bottom, so the text would begin above the element. For the legacy path I limit the offset to zero or more, and the first lines stay in place. This matters more here than it may seem: by the header comment the bounds size comes from a matching shape entry, so an element with only legacy resources may have a small or even zero height.

I do not put that limit into the shared helper. The shape path accepts a negative dy today, so text taller than its element is shifted upwards there, and documents may already be drawn that way. Changing it would be a separate decision about existing output. Keeping the limit at the legacy call makes the difference visible at the one place where it applies, with a comment giving the reason.

The render state needs care. Before an aligned legacy draw I reset the transform to null, so that the vertical move is applied on top of a clean state, which is also what the shape layout does. For the top alignment I neither reset nor translate: the legacy path does not touch the transform at present, and even a translation by zero followed by apply could have an effect that I should not assume away. The only extra step in that case is fetching the state object, which is probably a plain getter.

When an aligned draw ends up with an offset of zero because the text does not fit, the translate and apply steps still run. That mirrors the shape path, which performs them whatever dy is, and it keeps a single rule: an alignment other than top always goes through the state. How the state behaves if the caller had set a transform of its own beforehand still has to be checked, but the answer should be the same for both paths.

Several comments become false and have to follow the code. The file header describes when the vertical move happens, the comment on the legacy branch denies any shift, and the description of drawItems says nothing about alignment or about the delta it now keeps. The worked example with 35 and 70 belongs with the formula, so it moves to the helper, while the explanation of how 30 comes about stays beside the shift it describes.

Tests should pin the default first: a renderer created without arguments must draw legacy blocks without setting a transform or translating. Next come the middle and bottom cases with offsets 35 and 70 for the numbers above, including a nonzero first delta followed by a different second one, to prove that only the first counts. An element of height 20 should give an offset of 0 for legacy text and still -5 for a centred shape entry. Finally, the constructor should accept 0, 1 and 2 and throw for -1 and 3.

@@ -2,7 +2,8 @@
  * Sizes and draws a ChoiceElement from shapes that the document holds under the element's
  * reference id. setBounds takes the bounds size from the matching shape entry's origin point,
  * converted from points to pixels. drawFields draws the legacy resources registered under the id
- * as text blocks when there are any. Otherwise it lays out the shape entry's segments from the
+ * as text blocks when there are any, and moves them vertically only if the renderer was created
+ * with a middle or bottom alignment. Otherwise it lays out the shape entry's segments from the
  * context offset, then moves the render state vertically by the entry's alignment. Text positions
  * pass between calls to ShapeTextLayoutUtil.renderTextBlock in one-element arrays.
  */
@@ -27,11 +28,51 @@
 import com.belvovio.signature.internal.c.a.pd.internal.rendering2.LegacyResource;
 
 /**
- * Draws choice field.
+ * Draws choice field. Text of a shape entry follows the alignment of that entry, text of legacy
+ * resources follows the alignment given to the constructor.
  */
 public class ChoiceFieldRenderer extends BaseFieldRenderer
 {
     /**
+     * Leaves the text where the layout puts it.
+     */
+    public static final int ALIGNMENT_TOP = 0;
+
+    /**
+     * Centers the text within the height of the element.
+     */
+    public static final int ALIGNMENT_MIDDLE = 1;
+
+    /**
+     * Moves the text to the bottom of the element.
+     */
+    public static final int ALIGNMENT_BOTTOM = 2;
+
+    private final int legacyAlignment;
+
+    /**
+     * Creates a renderer that leaves the text of legacy resources at the top.
+     */
+    public ChoiceFieldRenderer()
+    {
+        this(ALIGNMENT_TOP);
+    }
+
+    /**
+     * Creates a renderer with the given vertical alignment for the text of legacy resources.
+     *
+     * @param legacyAlignment ALIGNMENT_TOP, ALIGNMENT_MIDDLE or ALIGNMENT_BOTTOM.
+     */
+    public ChoiceFieldRenderer(int legacyAlignment)
+    {
+        if (legacyAlignment < ALIGNMENT_TOP || legacyAlignment > ALIGNMENT_BOTTOM)
+        {
+            throw new IllegalArgumentException("Unknown legacy alignment: " + legacyAlignment);
+        }
+        this.legacyAlignment = legacyAlignment;
+    }
+
+    /**
      * Sets bounds of an element.
      *
      * @param drawable      The drawable element.
@@ -91,11 +132,11 @@
 
         ShapeCollection2 resources = renderContext.getDocument().getShapes();
         LegacyResource[] handlers = resources.getItemsByType(content.getRefId());
-        // Legacy resources take priority: when any exist, the shape entry is not looked up and no
-        // alignment shift is applied.
+        // Legacy resources take priority: when any exist, the shape entry is not looked up and only
+        // the alignment given to this renderer can shift them.
         if (handlers.length > 0)
         {
-            drawItems(handlers, renderContext, content);
+            drawItems(handlers, renderContext, content, legacyAlignment);
             return;
         }
 
@@ -147,36 +188,34 @@
         // shift the text block vertically according to its alignment
         float shift = top[0] - (renderContext.getOffsetY() + verticalShift);
         // The shift is the height the blocks took: with offsetY 10, verticalShift 4 and a final
-        // top of 44 it is 30. For a 100-pixel-high element, alignment 1 gives dy = (100 - 30) / 2
-        // = 35, alignment 2 gives 70, and any other value leaves dy at 0.
-        float dy = 0f;
-        if (alignment == 1)
-        {
-            dy = (size.getHeight() - Math.abs(shift)) / 2.0f;
-        }
-        else if (alignment == 2)
-        {
-            dy = size.getHeight() - Math.abs(shift);
-        }
-
-        // The matrix moves only along y, by dy, and leaves x unchanged.
-        state.translate(new Matrix2(1f, 0f, 0f, 1f, 0f, dy));
-        state.apply();
+        // top of 44 it is 30.
+        applyVerticalOffset(state, getAlignmentOffset(alignment, size.getHeight(), shift));
     }
 
     /**
      * Draws the legacy resources in order as text blocks, each copied into a fresh ShapeSegment
      * with its count, items and name. Drawing starts at the render context offset within the
      * element's pixel size. The first flag is true only for the first resource, and delta is reset
-     * to 0 after every block.
-     */
-    private static void drawItems(LegacyResource[] resources, RenderContext4 renderContext, ChoiceElement content)
+     * to 0 after every block. With a middle or bottom alignment the blocks are then moved down
+     * together within the element's height. With the top alignment the render state is not changed
+     * here.
+     */
+    private static void drawItems(
+            LegacyResource[] resources, RenderContext4 renderContext, ChoiceElement content, int alignment)
     {
         float left = renderContext.getOffsetX();
         float top = renderContext.getOffsetY();
         SizeF2 size = content.getBoundsInPixels().getSize();
 
         boolean first = true;
+        float verticalShift = 0;
+        final boolean aligned = alignment != ALIGNMENT_TOP;
+        final RenderState state = renderContext.getState();
+        if (aligned)
+        {
+            // As in the shape entry layout, the translate at the end needs a reset state.
+            state.setTransform((Matrix2) null);
+        }
         final float[] leftRef = new float[] {left};
         final float[] topRef = new float[] {top};
         final float[] delta = new float[] {0};
@@ -191,8 +230,48 @@
                     renderContext, segment, false, first, size.Clone(),
                     leftRef, topRef, delta);
 
-            first = false;
+            // Only the first block's delta counts for the height computed after the loop.
+            if (first)
+            {
+                verticalShift = delta[0];
+                first = false;
+            }
             delta[0] = 0;
         }
+
+        if (aligned)
+        {
+            float shift = topRef[0] - (renderContext.getOffsetY() + verticalShift);
+            // Blocks taller than the element stay at the top instead of starting above it.
+            float dy = Math.max(0f, getAlignmentOffset(alignment, size.getHeight(), shift));
+            applyVerticalOffset(state, dy);
+        }
+    }
+
+    /**
+     * Computes how far text has to move down to match an alignment. For a 100-pixel-high element
+     * and text that took 30 pixels, ALIGNMENT_MIDDLE gives (100 - 30) / 2 = 35, ALIGNMENT_BOTTOM
+     * gives 70, and any other value gives 0. The result is negative for text that does not fit.
+     */
+    private static float getAlignmentOffset(int alignment, float elementHeight, float textHeight)
+    {
+        if (alignment == ALIGNMENT_MIDDLE)
+        {
+            return (elementHeight - Math.abs(textHeight)) / 2.0f;
+        }
+        if (alignment == ALIGNMENT_BOTTOM)
+        {
+            return elementHeight - Math.abs(textHeight);
+        }
+        return 0f;
+    }
+
+    /**
+     * Moves the render state along y by dy and leaves x unchanged.
+     */
+    private static void applyVerticalOffset(RenderState state, float dy)
+    {
+        state.translate(new Matrix2(1f, 0f, 0f, 1f, 0f, dy));
+        state.apply();
     }
 }
